The startup language picker has three click handlers that each repeat the whole "store the language, clear the first-launch flag, pick the next screen" flow, differing only in the language code. They are copies that can drift apart. The choice between the download screen and the main screen also relies on a store list read when the screen was created, not when the user taps. On later launches the screen forwards to the main screen but still inflates its layout and queries the store database. Make the three buttons share one flow. Decide the next screen from the store list as it is at the moment of the choice. Skip all picker setup when the picker is not shown.

Today `onCreate` builds the `PrefManager` and checks `isFirstTimeLaunch()`. If the flag is already cleared, it starts `MainActivity` and calls `finish()`. Nothing returns after that `finish()`, so execution carries on. The code calls `setContentView`, looks up the three buttons, builds a `LanguageHelper`, asks `StoreFinderApplication.getQueriesInstance` for a `Queries` and runs `q.getStores()`. Then it attaches three listeners to a screen that is already on its way out. `finish()` only schedules the activity's teardown; it does not stop the current method. So every launch after the first pays for a layout inflation and a store query that nobody uses. The comment above the check says "every start lands here", which hides the fact that it also falls through.

The second weakness sits in the listeners. Each of the three anonymous `OnClickListener`s calls `lang.changeLang` with its own code ("ur", "ar", "en"). Each then tests `stores.size()==0`, calls `prefManager.setFirstTimeLaunch(false)` in both branches, starts either `DownloadActivity` (with `setResult(RESULT_OK, i)`) or `MainActivity`, and calls `finish()`. That comes to about twenty lines copied three times, with the flag clearing and `finish()` copied twice inside each copy. The comments are spread unevenly across them. The Kurdish copy explains the empty-list branch and the flag ordering, and only the English copy explains why `finish()` matters. Any fix to the navigation now has to be made in six branches.

The third point comes from the comment on `final ArrayList<Store> stores=q.getStores();`. The comment itself says the list is read once, at creation, and that every listener tests the captured size rather than querying again. The list is captured by the anonymous classes, so the decision reflects the database at the moment the picker appeared, not when the language was chosen. Suppose the local store table holds 0 rows when the picker is created and 12 when the user taps English. The present code still sees a size of 0 and sends the user to `DownloadActivity`. Reading at tap time sees 12 and opens `MainActivity`. The reverse can also happen if data is cleared while the picker is open. Either way, querying at the moment of choice is what the header comment already implies: "opens DownloadActivity if the local store list is empty".

I want one private method that takes the language code and does the whole flow. It applies the language through `lang.changeLang(code)` and queries the store list fresh through the same `StoreFinderApplication.getQueriesInstance(ChooseLanguageActivity.this)` call the file already uses. It clears the first-launch flag and starts either the download or the main screen. It finishes in one place after the branch. Each button keeps its own tiny listener that calls this method with its code. That way the comments about which code maps to which news fields stay next to the button they describe.

I considered one shared `OnClickListener` that maps the pressed view back to a code, either by comparing `v` against the three fields or by switching on `v.getId()`. That needs a fallback for a view that matches none of the buttons, and it pulls the per-language comments away from the button wiring. Three one-line listeners into a shared method are simpler and leave no unreachable case. I also considered keeping the query in `onCreate` and only deduplicating. That would carry the stale-snapshot behaviour into the shared method, where it is harder to notice, so the query moves with the flow.

For the later-launch path the fix is a `return` right after `finish()` in the `isFirstTimeLaunch()` check. With that in place, the early exit skips `setContentView`, the button lookups, the `LanguageHelper` and the database entirely. Once the store query moves into the click path, nothing in `onCreate` needs the database at all. The comment above the check needs rewording to say the method returns before any of the picker is built.

I keep the order of side effects inside the flow as it is now. The language is changed first, then the store list is read, then the flag is cleared, then the next screen is started. Clearing the flag only after the query keeps today's behaviour: if the query throws, the picker still counts as unseen and appears again next time. Both branches now clear the flag through one call placed before the branch, not one call per branch. That is equivalent, since both branches did it before navigating.

`setResult(RESULT_OK, i)` stays only on the download branch, with its note that it matters only when a caller started the screen for a result. That matches what the code does today. The main-screen branch never set a result, and I am not changing what a possible caller receives. `finish()` moves after the if/else, and the English listener's comment about keeping Back from returning to the picker moves with it. I word that comment about "the next screen" because it now applies to the download path too.

The imports stay as they are. `Queries`, `StoreFinderApplication`, `Store` and `ArrayList` are still used, now inside the shared method, and `View` and `Button` are still used by the listeners and fields. The `stores` variable is local today, so no other class can depend on it. The public surface of the activity does not change. The existing test checks that the activity under test is a `ChooseLanguageActivity`, and it still is.

The file header also describes the flow. Its claim that each button stores its code and clears the flag stays true. I am reworking it to say the three buttons feed one shared flow, that the store list is checked at the moment of the choice, and that the later-launch path finishes without building the picker. The field comment on the buttons already says they are wired to the same flow with a different code. After this rework that becomes literally true, so I leave it alone.

One edge case is `getStores()` returning null. The present code would throw on `stores.size()` in that case, and so will the new code. I assume the query layer returns an empty list, as the current code already relies on, and I do not add a guard that would change behaviour. Another is a quick double tap before `finish()` takes effect. That can start two activities today and still can, since each tap runs the flow once. It is a separate concern from this restructuring, so I leave it alone.

A test should pin four things. When the first-launch flag is already false, the activity finishes and starts `MainActivity` without inflating the picker, which Robolectric can check by asserting the buttons are absent. When the flag is true and the store list is empty, tapping any of the three buttons starts `DownloadActivity`, sets the matching language code, and leaves the flag false. When stores exist at tap time, the tap starts `MainActivity`. Most usefully, a test should start the picker with an empty store table, insert a store before tapping, and expect `MainActivity`. That case distinguishes the new click-time query from the old creation-time snapshot.

Net effect for a user: on first launch the same three choices lead to the same two destinations, with the same language codes. The destination now follows the data as it is when the choice is made. On later launches the app goes straight to the main screen without the hidden layout inflation and database read.

@@ -1,9 +1,10 @@
 /*
  * Startup language picker that only appears on first launch. On later launches it forwards
- * straight to MainActivity and finishes. On first launch, each of the three buttons stores its
- * language code and clears the first-launch flag. It then opens DownloadActivity if the local
- * store list is empty, or MainActivity otherwise. Clearing the flag before leaving is what makes
- * later launches skip the picker.
+ * straight to MainActivity and finishes without building the picker. On first launch, each of the
+ * three buttons passes its language code to one shared flow that stores the code and clears the
+ * first-launch flag. It then opens DownloadActivity if the local store list is empty at the moment
+ * of the choice, or MainActivity otherwise. Clearing the flag before leaving is what makes later
+ * launches skip the picker.
  */
 package com.projects.platguide;
 
@@ -36,12 +37,13 @@
 
         prefManager = new PrefManager(this);
 
-        // The first-launch flag is cleared by the button handlers below, so from then on every
-        // start lands here.
+        // The first-launch flag is cleared once a language is chosen, so from then on every
+        // start lands here and returns before any of the picker is built.
         if (!prefManager.isFirstTimeLaunch()) {
             Intent intent = new Intent(ChooseLanguageActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_choose_language);
@@ -49,35 +51,13 @@
         selectArabicBtn=(Button)findViewById(R.id.selectArabicBtnStartup);
         selectEnglishBtn=(Button)findViewById(R.id.selectEnglishBtnStartup);
         lang=new LanguageHelper(ChooseLanguageActivity.this);
-        Queries q= StoreFinderApplication.getQueriesInstance(ChooseLanguageActivity.this);
-        // The list is read once, when the screen is created. Each listener tests the size captured
-        // here, not a fresh query at click time.
-        final ArrayList<Store> stores=q.getStores();
 
         selectKurdishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "ur" is the code that the news detail screen maps to its _kur title and content
                 // fields.
-                lang.changeLang("ur");
-                // An empty local store list sends the user to download data before reaching the
-                // main screen.
-                if(stores.size()==0){
-                    // The flag is cleared before navigating, so the next launch skips this picker.
-                    prefManager.setFirstTimeLaunch(false);
-                    Intent i = new Intent(ChooseLanguageActivity.this, DownloadActivity.class);
-                    // It only matters if a caller started this screen for a result.
-                    setResult(RESULT_OK, i);
-                    startActivity(i);
-                    finish();
-                }
-                else
-                {
-                    prefManager.setFirstTimeLaunch(false);
-                    Intent intent = new Intent(ChooseLanguageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                chooseLanguage("ur");
             }
         });
 
@@ -85,21 +65,7 @@
             @Override
             public void onClick(View v) {
                 // "ar" is the code that the news detail screen maps to its _iq fields.
-                lang.changeLang("ar");
-                if(stores.size()==0){
-                    prefManager.setFirstTimeLaunch(false);
-                    Intent i = new Intent(ChooseLanguageActivity.this, DownloadActivity.class);
-                    setResult(RESULT_OK, i);
-                    startActivity(i);
-                    finish();
-                }
-                else
-                {
-                    prefManager.setFirstTimeLaunch(false);
-                    Intent intent = new Intent(ChooseLanguageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                chooseLanguage("ar");
             }
         });
 
@@ -108,23 +74,36 @@
             public void onClick(View v) {
                 // "en" matches neither special code in the news detail screen, so the base title
                 // and content are shown.
-                lang.changeLang("en");
-                if(stores.size()==0){
-                    prefManager.setFirstTimeLaunch(false);
-                    Intent i = new Intent(ChooseLanguageActivity.this, DownloadActivity.class);
-                    setResult(RESULT_OK, i);
-                    startActivity(i);
-                    finish();
-                }
-                else
-                {
-                    prefManager.setFirstTimeLaunch(false);
-                    Intent intent = new Intent(ChooseLanguageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing keeps Back from MainActivity from returning to the picker.
-                    finish();
-                }
+                chooseLanguage("en");
             }
         });
     }
+
+    /**
+     * Applies the chosen language, clears the first-launch flag and leaves the picker. The store
+     * list is queried here, at the moment of the choice, so the destination reflects the data as
+     * it is when the user taps rather than when the screen was created.
+     */
+    private void chooseLanguage(String code) {
+        lang.changeLang(code);
+        Queries q= StoreFinderApplication.getQueriesInstance(ChooseLanguageActivity.this);
+        ArrayList<Store> stores=q.getStores();
+        // The flag is cleared before navigating, so the next launch skips this picker.
+        prefManager.setFirstTimeLaunch(false);
+        // An empty local store list sends the user to download data before reaching the
+        // main screen.
+        if(stores.size()==0){
+            Intent i = new Intent(ChooseLanguageActivity.this, DownloadActivity.class);
+            // It only matters if a caller started this screen for a result.
+            setResult(RESULT_OK, i);
+            startActivity(i);
+        }
+        else
+        {
+            Intent intent = new Intent(ChooseLanguageActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing keeps Back from the next screen from returning to the picker.
+        finish();
+    }
 }
